The transform method in GlideCircleTransform is harder to read than its small job deserves. It mixes fetching a bitmap, working out the crop and painting the circle in one run of statements. The crop offsets are held in variables called width and height, which read as dimensions. Square sources get a branch of their own although they need no special handling, and the output format is spelled out twice. Please tidy this so each step can be read and checked on its own. The rendered circles, the constructors and the cache id must stay exactly as they are.

The transform method does three separate jobs in sequence. It works out where the centred square sits in the source, it gets a bitmap of that size to draw on, and it builds a shader that it hands to the paint before drawing. Each job is short, but they are interleaved: the offsets are computed first, then the pool lookup happens, then a canvas and a paint are created, and only after that are the offsets finally used. Following the crop means skipping over the bitmap handling in the middle.

The naming makes this worse. The two ints called width and height are really the left and top distances from the source's edge to the centred square. A comment above them has to say so, because the names suggest the opposite. Beside getWidth and getHeight in the same expressions, it is easy to misread the later condition on them as a check on the size of something.

That condition is also unnecessary. It creates and applies a translation matrix only when one of the offsets is non-zero. A translation by zero in both directions is the identity, so applying it to the shader leaves the sampling as it was. The branch therefore saves one small matrix for sources whose offsets are both zero, at the price of a second path that a reader has to prove equivalent. I prefer a single path. Allocating one Matrix is negligible next to drawing a bitmap.

The natural split follows the jobs. One private method returns the square bitmap to draw on, from the pool or freshly allocated, and another returns the shader already shifted to the centred square. What stays in transform is the size, the canvas, the paint and the circle, which is the part that defines the result. Inside the shader method the offsets become left and top, declared right where the matrix consumes them, and the worked example in the comment moves along with them.

I considered dropping the matrix altogether and translating the canvas instead, with the circle's centre moved by the same offsets. That works too, but it spreads the crop into the drawing call, which today only needs the radius. Keeping the shift on the shader leaves the drawCircle line alone and confines the crop to one place. Merely renaming the two variables would fix the misleading names but leave the interleaving and the extra branch.

Take a 200x100 source. The size is 100, and today width is 50 and height is 0, so the condition holds and the shader is translated by -50 and 0. The circle has radius 50 around (50, 50), and the leftmost canvas column reads from source column 50. With the new method left is 50 and top is 0, the translation is the same -50 and 0, and the paint receives an equivalent shader. For a 100x100 source both offsets are 0: today the matrix is skipped, afterwards a zero translation is set, and column 0 still maps to column 0.

Odd differences deserve a look because the division is on ints. A 101x100 source gives 1 / 2, which is 0, so today it goes down the square path even though it isn't square; afterwards it simply gets a zero translation. A 201x100 source gives 101 / 2, which is 50, in both forms. I keep the arithmetic exactly as it is, so the rounding doesn't move. Since size is the smaller of the two sides, neither offset can be negative.

On the bitmap side, the format ARGB_8888 appears once in the pool request and once in the fallback allocation, and the two have to agree, or the output would depend on whether the pool happened to have something free. A single private constant makes that agreement explicit. The null check stays, with its comment, because the present code relies on the pool being allowed to return null. The order also holds: the pool is asked first, and createBitmap runs only when it has nothing.

Nothing changes for callers. ImageLoaderUtil builds the transformation from a context and passes it to bitmapTransform, and both the constructors and the string returned by getId are untouched, so cached results keep their key. A test worth having would run a wide, a tall and a square source with distinct colours on each side of the crop, and check that the centre pixel and the pixels just inside the circle's left and top edges come from the expected source positions. A second one, with a pool that returns null, would pin the fallback's size and format.

@@ -22,6 +22,9 @@
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
+    // Shared by the pool lookup and the fallback allocation, which have to agree.
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private BitmapPool mBitmapPool;
 
     public GlideCircleTransform(Context context) {
@@ -36,27 +39,10 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
-        // Offsets of the centred square. For example, a 200x100 source gives size 100 with offsets
-        // 50 and 0, so the shader is shifted left by 50 before drawing.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-        // The pool may return null when no matching bitmap is free, hence the fresh allocation
-        // below.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainSquareBitmap(size);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
+        paint.setShader(createCentredShader(source, size));
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -72,4 +58,28 @@
         // transformations.
         return "CropCircleTransformation()";
     }
+
+    /** Returns a square bitmap to draw on, taken from the pool when one is free. */
+    private Bitmap obtainSquareBitmap(int size) {
+        // The pool may return null when no matching bitmap is free, hence the fresh allocation.
+        Bitmap pooled = mBitmapPool.get(size, size, OUTPUT_CONFIG);
+        return pooled != null ? pooled : Bitmap.createBitmap(size, size, OUTPUT_CONFIG);
+    }
+
+    /**
+     * Returns a clamped shader over source, shifted so that the centred square of the given size
+     * starts at the origin.
+     */
+    private static BitmapShader createCentredShader(Bitmap source, int size) {
+        // For example, a 200x100 source gives size 100 with offsets 50 and 0, so the shader is
+        // shifted left by 50. A square source gives 0 and 0, which leaves the shader in place.
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
